The wallet's saved-card list builds a complete new row every time the list widget asks for one, even when the widget offers a row that has scrolled off screen. Each request therefore pays for layout inflation, five view lookups and a new click listener, all on the main thread during scrolling. Rows that the widget hands back should be reused, so that scrolling and refreshing cost only the binding of the card's data. Each row must still show exactly its own card, including whether the optional name is visible, and tapping it must still deliver that card.

The cost sits in getView. It receives convertView, which is the row that the list widget offers for reuse, and ignores it. Every call runs inflater.inflate on R.layout.wallet_credit_card, and the comment above that line says so openly. After inflation, the also block looks up its child views with findViewById, fills them in and attaches a click listener. All of this happens on the main thread, at the moment when the widget needs the row for layout or scrolling.

Most of that work does not depend on the card. The layout is the same for every position, the child views are the same five, and the listener always ends in onCardClick. Only the texts, the brand icon and the visibility of the name differ from card to card. So the work divides cleanly: inflation, lookups and listener registration belong to the creation of a row, and the rest belongs to each bind. Today both parts run at bind frequency.

I make the inflation conditional with convertView ?: inflater.inflate(...).also { ... }. The also call binds to the inflate result, because a postfix call takes precedence over the elvis operator, so the block runs only for a newly created row. At the end of that block, I store the five views in a small private RowHolder and put it in the row's tag. The binding statements then run inside with(rowView.tag as RowHolder). Because the holder's properties have the same names as the former locals, those statements can stay as they are.

I could reuse convertView and still call findViewById on each bind. That would remove the inflation, which is probably the largest cost, but it would walk the row's view tree five times per bind for answers that never change. Moving to RecyclerView would bring a holder with it, but it would change the adapter's base class and the widget that uses it. That is far more than this problem needs, since BaseAdapter already supports reuse through convertView.

The click listener needs the most care. At present it captures item, which is correct only because each row is bound once. If I moved it into the creation block unchanged, a reused row would keep reporting the first card it ever showed. Instead, the listener reads holder.card when the tap happens, and every bind assigns card = item. The user still gets the card that the row displays, even if the creditCards list has been replaced in the meantime, because the holder keeps the bound object and nothing is looked up by position. Setting a fresh listener on each bind would also be correct, but it would allocate one per bind for no gain.

Reuse also means that a row arrives with the previous card's state, so every bind has to overwrite everything visible. The last digits and the holder name are set unconditionally. The name view is handled in both cases: a null or empty name hides it, and a present name shows it again and sets its text. When the view is hidden, the old text remains in it, but nobody sees it, and the next present name replaces it. I extend the comment there, because that second case is no longer redundant and somebody could otherwise be tempted to drop it.

The brand icon is loaded with Glide into creditCardBrand on every bind. Loading into an ImageView that already has a request replaces that request, so a late result for the previous card cannot land on the reused row. I considered remembering the brand code and skipping the load when it is unchanged. Glide already reuses an equivalent request on the same target, so the extra state would save little and could go stale. I leave the load as it is.

Take a card with number "4111111111111234" and name "Travel", followed by one with number "5500000000005678" and a null name, where the widget offers the first row for the second card. Today, the second call inflates another row, which shows "5678" with the name hidden, and the offered row is wasted. With reuse, the same View comes back: its digits change from "1234" to "5678", its name view becomes hidden, and a tap delivers the second card. If that row is later bound to the first card again, "Travel" becomes visible again.

Callers are not affected. WalletFragment constructs the adapter with an activity, an empty list and a lambda that calls onCardSelected, and both the constructor and the type of the callback stay the same. A widget that always passes null for convertView simply gets a new row each time, as it does now. One thing still has to be checked: nothing else should write to the tag of these rows, since the cast to RowHolder depends on it. I think that is unlikely, because the adapter creates the rows itself.

A test should call getView with null and then pass the result back for a different card, asserting that the same View instance returns. It should bind a named card, then an unnamed one, then a named one, and check the digits and the visibility of the name each time. It should also call performClick on the reused row and expect the card bound last, exactly once. That last check pins down the mistake that row reuse makes easiest.

@@ -3,7 +3,8 @@
  * that shows the last four digits, holder, expiry, brand icon and an optional name. The list is a
  * public var read by getCount and getView, so a replaced list takes effect the next time the
  * widget asks for rows. Tapping a row hands that row's card to the onClickCard lambda given at
- * construction.
+ * construction. Rows that the widget hands back are rebound instead of inflated again; each row's
+ * tag holds a RowHolder with its views and the card it currently shows.
  */
 package com.pelriria.android.app.ui.wallet
 
@@ -46,9 +47,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position) as CreditCard
 
-        // Each call inflates a new row instead of recycling convertView, so every row is bound
-        // from scratch.
-        val rowView = inflater.inflate(R.layout.wallet_credit_card, parent, false).also {
+        // Inflation, view lookups and the click listener are needed only when the widget has no row
+        // to recycle. A recycled convertView already carries its RowHolder.
+        val rowView = convertView ?: inflater.inflate(R.layout.wallet_credit_card, parent, false).also {
 
             val creditCardLastN = it.findViewById(R.id.credit_card_last_numbers) as TextView
             val cardNameTitular = it.findViewById(R.id.credit_card_name_titular) as TextView
@@ -56,6 +57,24 @@
             val creditCardBrand = it.findViewById(R.id.credit_card_brand) as ImageView
             val creditCardName = it.findViewById(com.garrelor.app.R.id.pay_card_name) as TextView
 
+            val holder = RowHolder(
+                creditCardLastN,
+                cardNameTitular,
+                creditCardExpiration,
+                creditCardBrand,
+                creditCardName
+            )
+            it.tag = holder
+
+            // One listener serves the row for its whole life. It reads the holder when tapped, so
+            // the callback receives the card that the row shows at that moment.
+            it.setOnClickListener { view ->
+                onCardClick(holder.card, view)
+            }
+        }
+
+        // Every view is set on each bind, so a recycled row shows nothing of its previous card.
+        with(rowView.tag as RowHolder) {
             // takeLast returns the whole string when the number has fewer than four characters, so
             // "12" shows as "12".
             creditCardLastN.setText(item.number.takeLast(4))
@@ -66,7 +85,8 @@
             Glide.with(creditCardBrand.context).load(CardBrandCode.getBrandIcon(item.brandCode))
                     .into(creditCardBrand)
 
-            // A null or empty name hides the name view, and a present name makes it visible again.
+            // Both cases set the visibility, since a recycled row may arrive with the name hidden:
+            // a null or empty name hides the name view, and a present name makes it visible again.
             if (item.name.isNullOrEmpty()) {
                 creditCardName.makeGone()
             } else {
@@ -74,11 +94,9 @@
                 creditCardName.text = item.name
             }
 
-            // The listener captures this row's item, so the callback receives the card that was
-            // bound rather than one looked up at click time.
-            it.setOnClickListener {
-                onCardClick(item, it)
-            }
+            // The row's listener hands over this card, so the callback receives the card that was
+            // bound last rather than one looked up by position at click time.
+            card = item
 
         }
         return rowView
@@ -87,4 +105,18 @@
     private fun onCardClick(paymentCard: CreditCard, view: View) {
         onClickCard(paymentCard)
     }
+
+    /*
+     * Keeps the views of one inflated row, so that a rebind needs no findViewById, together with
+     * the card that the row currently shows.
+     */
+    private class RowHolder(
+        val creditCardLastN: TextView,
+        val cardNameTitular: TextView,
+        val creditCardExpiration: TextView,
+        val creditCardBrand: ImageView,
+        val creditCardName: TextView
+    ) {
+        lateinit var card: CreditCard
+    }
 }
